The shared ciphers in the AES helper can end up permanently unusable, and nothing brings them back. When a decrypt or encrypt call throws partway through, for example on a damaged or truncated reply, the cipher may need a reset before it works again. Calling setKey again with the same key is silently ignored, so it cannot repair this. If setKey itself fails to initialise the ciphers, it still records the new key, so later calls use stale cipher state and a retry with that key is skipped.

After a failed call, the next valid call should succeed. A failed setKey should leave no usable key, so encrypt and decrypt return null rather than using an old one, and a later setKey with the same bytes should try again.

Today the helper builds two Cipher objects once in setKey and reuses them for every call. The comment in decrypt says that doFinal puts the cipher back into the state set by init, so one instance serves every call. That holds when doFinal finishes normally. The Cipher contract also says that after any exception the object may need to be reset before it can be used again. Both encrypt and decrypt swallow every exception in an empty catch and return null, and neither touches the cipher there. Whatever state the failed doFinal left behind carries into the next call.

Nothing else repairs that state. setKey compares the incoming bytes with currentKeyBytes and returns at once when they are equal. The caller in this program probably keeps one codec per request thread and calls setKey with the device's key before each exchange. That call does nothing while the key is unchanged, so it cannot re-initialise a cipher that a bad reply has disturbed.

setKey has a second, related weakness. It copies the new bytes into currentKeyBytes and assigns the new SecretKeySpec to key before the try block that initialises the ciphers. If getInstance or either init throws, the failure is only printed. key is then non-null, so encrypt and decrypt go ahead. The encrypt cipher may already hold the new key while the decrypt cipher still holds the old one, or both may still hold the old key. Because currentKeyBytes already matches, a second setKey with the same bytes returns early and never retries.

Here is a concrete input. Take a 25-byte reply whose last byte is "-". decrypt takes the URL-safe branch and Base64-decodes the first 24 characters, which gives 18 bytes. 18 is not a multiple of the AES block size, so doFinal throws. Under the present lines the empty catch runs, null comes back, and decryptCipher stays however doFinal left it. Under the new lines the same null comes back, but the catch first re-initialises decryptCipher with key and the same IV that setKey uses. The next well-formed reply then decrypts as it would have before the bad one.

The second example is an initialisation failure. Under the present lines, setKey(k) records k and sets key, and the following setKey(k) is a no-op. Under the new lines a failed setKey(k) leaves key null and currentKeyBytes null. encrypt and decrypt then return null through their existing key == null check, and the following setKey(k) skips the early return and attempts the full initialisation again.

I keep the design of two long-lived ciphers. The code already chose to initialise them once rather than per call, and the comment in setKey says so. Building a fresh Cipher on every call would remove the reset problem, but it would throw away that choice and cost a provider lookup each time. Re-initialising only on the failure path leaves the normal path exactly as it is.

To do that I factor the IV construction out of setKey into a small ivSpec method. It keeps the same 16-byte array filled by Arrays.fill, so setKey and the recovery path build an identical IvParameterSpec. The two init calls and the create-on-first-use logic move into an initCiphers method that takes the candidate key and reports success as a boolean. setKey assigns key and copies the bytes into currentKeyBytes only when that method returns true. The zero-padding and truncation to 32 bytes stay exactly as they are, and so does the key derivation, so the output format and anything a server relies on do not change.

On failure setKey sets key to null and currentKeyBytes to null. I use null rather than an empty array as the "nothing remembered" state. The initial value of currentKeyBytes stays new byte[0], so the very first setKey with an empty array still returns early as it does now. The early-return test gains a null check on currentKeyBytes. Without it, Arrays.equals would treat a null argument against a null field as equal, and setKey(null) would return quietly. With the check, setKey(null) still reaches keyBytes.length and throws a NullPointerException, as it does today.

The recovery method, restoreCipher, takes the cipher and the mode and calls init with key and a fresh ivSpec. It returns the cipher so the caller can assign the result back to the field. If the cipher is null or key is null there is nothing to restore, and it hands the cipher back untouched. If init itself throws, it prints the trace as setKey does, returns null, and clears currentKeyBytes. The null cipher makes the existing null checks in encrypt and decrypt return null. Clearing currentKeyBytes means the caller's next setKey with the same bytes rebuilds both ciphers through initCiphers, which creates any cipher that is missing.

Both catch blocks call restoreCipher on their own cipher. In decrypt the exception may come from Base64.decode before the cipher is used, or from the array copy after doFinal has already succeeded. In those cases re-initialising is redundant but harmless, because init with the same key and IV gives the same state. I prefer that to working out which step threw, which would mean splitting the try block and duplicating the marker logic. The return value in every failing case stays null, so the caller's handling of a null result is unchanged.

One behaviour a caller could notice is deliberate. After a setKey whose cipher initialisation throws, encrypt now returns null instead of producing output under whatever key the cipher last held. A caller that wraps the result in new String would then fail loudly rather than send data under the wrong key. With a 32-byte AES key and a provider that supports the transformation, that path should be rare. Still, it is the point of the task, so the class comment says so.

The comments need mending to match. The class header gains two sentences: a failed setKey keeps no key, and a throwing call re-initialises its cipher. The currentKeyBytes javadoc now says it holds only a key whose ciphers were initialised successfully, and that it is null after a failure. The doFinal comment in decrypt now limits its claim to the successful case and points at the catch. The "created once" remark moves into initCiphers with the code it describes.

This change does not make the helper safe for concurrent callers. The fields are still shared and unsynchronised. The caller probably holds one instance per thread, which would make that a separate question, so I leave it alone.

A test should pin down three things. First, encrypt some bytes, feed decrypt a marked input whose decoded length is not a block multiple, and check that it returns null; then check that decrypting the earlier ciphertext still gives back the original bytes, in both standard and URL-safe mode. Second, after any successful setKey, a second setKey with an equal but distinct array must not change the output of decrypting an earlier ciphertext. Third, simulating an init failure is awkward without injecting a provider, so the test can at least check the existing cases: a first setKey with an empty array leaves encrypt returning null, and keys of 10 and 40 bytes still round-trip.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode and carries the result as Base64 text
  * with one trailing marker byte that tells which Base64 alphabet was used. setKey must run first,
  * because it builds the key and initialises both shared ciphers. encrypt and decrypt return null
- * until a key exists, and also when any step throws. In URL-safe mode encrypt prepends a
+ * until a key exists, and also when any step throws. If setKey cannot initialise the ciphers it
+ * keeps no key at all, so both return null until a later setKey succeeds, even with the same key.
+ * A call that throws re-initialises its cipher before returning, so one bad input does not spoil
+ * the calls after it. In URL-safe mode encrypt prepends a
  * three-character random prefix before encrypting and appends the URL-safe marker. decrypt reads
  * that marker to pick the alphabet and strips the prefix again.
  */
@@ -39,8 +42,9 @@
     private Cipher decryptCipher;
 
     /**
-     * Copy of the last key given to setKey, compared there so an unchanged key does not
-     * re-initialise the ciphers.
+     * Copy of the last key whose ciphers setKey initialised successfully, compared there so an
+     * unchanged key does not re-initialise the ciphers. Null after an initialisation failure, so
+     * the next setKey always tries again.
      */
     private byte[] currentKeyBytes = new byte[0];
 
@@ -53,6 +57,34 @@
         String encoded = Base64.encodeToString(randomPrefix,Base64.NO_PADDING);
         return encoded.substring(0,3).getBytes();
     }
+    /**
+     * Builds the initialisation vector both ciphers are initialised with, the same for every call.
+     */
+    private IvParameterSpec ivSpec() {
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 0);
+        return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Puts a cipher back into the state set by init after a call that threw. A cipher whose
+     * doFinal failed may need to be reset before it can be used again, and setKey returns early
+     * for an unchanged key, so nothing else would restore it. If re-initialising fails as well the
+     * cipher is dropped and currentKeyBytes is forgotten, so the next setKey rebuilds both ciphers
+     * even when it is given the same key.
+     */
+    private Cipher restoreCipher(Cipher cipher, int mode) {
+        if( (cipher == null) || (key == null) ) return cipher;
+        try {
+            cipher.init(mode, key, ivSpec());
+            return cipher;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            currentKeyBytes = null;
+            return null;
+        }
+    }
+
     public byte[] decrypt(byte[] encrypted) {
         if( (encrypted == null) || (encrypted.length <= 0) || (key == null) ) return null;
         try {
@@ -69,8 +101,8 @@
                 seedPrefixed = false;
             }
             if(decryptCipher != null) {
-                // doFinal returns the cipher to the state set by init, so the single cipher built
-                // in setKey serves every call.
+                // On success doFinal returns the cipher to the state set by init, so the single
+                // cipher built in setKey serves every call; a failure is handled in the catch below.
                 decrypted = decryptCipher.doFinal(decrypted);
                 if(seedPrefixed) {
                     // remove the added random prefix
@@ -80,6 +112,8 @@
                 } else return decrypted;
             }
         } catch(Exception ex) {
+            // A failed doFinal may leave the cipher mid-operation; make it ready for the next call
+            decryptCipher = restoreCipher(decryptCipher, Cipher.DECRYPT_MODE);
         }
         return null;
     }
@@ -116,41 +150,56 @@
                 return marked; // return encrypted bytes with marker added
             }
         } catch(Exception ex) {
+            // A failed doFinal may leave the cipher mid-operation; make it ready for the next call
+            encryptCipher = restoreCipher(encryptCipher, Cipher.ENCRYPT_MODE);
         }
         return null;
     }
 
     public void setKey(byte[] keyBytes) {
         // Arrays.equals compares contents, so a new array holding the same bytes also returns
-        // early.
-        if(Arrays.equals(keyBytes, currentKeyBytes)) return;
-        this.currentKeyBytes = new byte[keyBytes.length];
-        System.arraycopy(keyBytes, 0, currentKeyBytes, 0, keyBytes.length);
+        // early. currentKeyBytes is null after a failed initialisation, so any key is tried again.
+        if( (currentKeyBytes != null) && Arrays.equals(keyBytes, currentKeyBytes) ) return;
         byte[] aesKeyBytes = new byte[32]; // AES 256
         Arrays.fill(aesKeyBytes,(byte)0);
         // The key is zero-padded or truncated to 32 bytes: a 10-byte key fills the first 10 bytes
         // with 22 zeros after it, while a 40-byte key keeps only its first 32.
         System.arraycopy(keyBytes,0,aesKeyBytes,0,(keyBytes.length < aesKeyBytes.length ? keyBytes.length : aesKeyBytes.length));
-        key = new SecretKeySpec(aesKeyBytes,"AES");
+        SecretKeySpec newKey = new SecretKeySpec(aesKeyBytes,"AES");
         //Initialise cipher objects once here rather than every encrypt/decrypt
-        try {
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
+        if(initCiphers(newKey)) {
+            key = newKey;
+            // Remember the key only once its ciphers are ready
+            this.currentKeyBytes = new byte[keyBytes.length];
+            System.arraycopy(keyBytes, 0, currentKeyBytes, 0, keyBytes.length);
+        } else {
+            // The ciphers may hold the old key or be only half re-initialised, so no key is kept
+            // and encrypt and decrypt return null until setKey succeeds.
+            key = null;
+            currentKeyBytes = null;
+        }
+    }
+
+    /**
+     * Initialises both shared ciphers with the given key, creating them on first use. Returns
+     * false if any step throws, in which case setKey keeps neither the old nor the new key.
+     */
+    private boolean initCiphers(SecretKeySpec newKey) {
+        try {
             // Cipher instances are created once; later key changes only re-initialise them.
             if(encryptCipher == null) {
                 encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             }
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            IvParameterSpec ivSpecdec = new IvParameterSpec(iv);
+            encryptCipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec());
 
             if(decryptCipher == null) {
                 decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             }
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpecdec);
+            decryptCipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec());
+            return true;
         } catch(Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
